The bottom bar's microphone button can end up lying about the microphone. A tap flips the audio module's push flag before checking the user's seat. With no seat, or on a seat the room has muted (mcStatus 2), the flag turns on while the stream is stopped, and the label then offers "close". If starting the stream fails, nothing rolls the flag back. On a muted seat the button still looks usable, and nothing records why a tap did nothing.

The button should refuse to open the microphone when that cannot work, and leave the flag as it was. It should show that it is unavailable on a muted seat, and say why in the log. The label should stay truthful after a failed start.

Today `switchMic` does three things in a fixed order. It computes `on` as the negation of `getEnablePushStream()` and writes it back with `setEnablePushStream(on)`. Only then does it look at `viewModel.getMcInfo()`. It starts the stream only when `on` is true, the seat is not null and `getMcStatus() != 2`; in every other case it stops the stream. The comment above it already admits the result: with no seat or a muted seat, the flag can be true while nothing is pushed. `showMicSwitch` builds its label purely from the flag, so the button then reads as the close text even though the microphone is silent.

Take the example from the existing comment: the flag is false and the seat has status 2. Now `on` becomes true, the flag is stored as true, and `stopPushLocalStream` runs. The label switches to `mic_close_button`. A second tap flips the flag back to false and stops the stream again. So the user sees the label alternate while the microphone never changes. On every later start, including a seat change, the flag carries a value that does not match reality.

The cause is that the flag is committed before the request is validated. The fix is to validate first and commit only what can take effect. An open request (`on` true) is refused when there is no seat or when the seat status is the muted value. In that case the flag stays untouched, a warning goes to the log naming which of the two reasons applied, and the button is refreshed. A close request is always allowed, with or without a seat. Closing is the safe direction: it stops the stream and clears a flag that may have been left stale by earlier behaviour or by leaving the seat.

I considered keeping the old order and resetting the flag to false in the else branch. That would also fix the example, but it turns every refused open into a silent write of the flag. It also still cannot tell the user apart from a close. Checking first keeps the two intents separate and makes each refusal a single early return with its own message.

The second gap is `startPushLocalStream` itself. If it throws, the flag has already been set to true, the exception escapes the click listener, and the next refresh of the label shows the close text. I wrap only that call and catch `RuntimeException`. On failure I log the error with the exception, set the flag back to false and call `stopPushLocalStream` so the module is left in a known state, then let `showMicSwitch` paint the open text. I do not catch anything broader: checked exceptions are not declared here, and wrapping `stopPushLocalStream` would only hide a second failure inside the first.

The magic number 2 appears in the logic and the comments. Since it now drives two decisions, the refusal and the enabled state, I give it a private constant, `MC_STATUS_MUTED`, with a short doc comment. I also add a private `TAG` for the log calls and an `android.util.Log` import. Neither is visible outside the class. The constructor that the room fragment calls with `dataBinding.rootLayout` and the view lifecycle owner does not change.

`showMicSwitch` gains an enabled state so the refusal is visible and not just silent. The button is enabled when the flag is on, so a user muted while talking can still close. It is also enabled when there is a seat whose status is not muted. Otherwise it is disabled. Visibility still comes from `isUserInMic()` and the label still follows the flag, as the existing comment says. With the refusal in place, the flag can no longer be switched on for a muted seat, so the label now matches the stream in the cases this method covers. The comment in `initObservers` gains a word about seat status, because a mic list change now also re-evaluates the enabled state.

Edge cases. `isUserInMic()` may be true while `getMcInfo()` is still null, probably during a seat change. Then the button shows but stays disabled unless the flag is on, and a tap to open is refused with the "no seat" warning. A seat muted while the flag is on keeps the button enabled with the close label, and tapping it closes normally. A disabled button receives no clicks, so the muted-open check in `switchMic` is mostly a safety net for a click racing a status change.

Concretely, with the flag false and seat status 2, the new code logs the muted refusal and leaves the flag false. The label stays `mic_open_button` and the button is disabled. Under the old code the flag was true and the label was the close text. With the flag false, status 1, and a `startPushLocalStream` that throws, the old code left the flag true, skipped the label refresh and let the exception propagate. The new code ends with the flag false, the stream stopped, the open label and an error in the log.

A test should pin down four things: a refused open with a null seat and with a muted seat leaves the flag unchanged; a close on a muted seat clears the flag and stops the stream; a throwing start leaves the flag false and calls stop; and the enabled state follows the flag and seat status as described.

@@ -7,6 +7,7 @@
  */
 package com.telroren.pimenton.channel.container;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
  * the emoji tabs and the gift panel.
  */
 public class BottomMenuContainer extends BaseContainer<AbsRoomModel, ViewDataBinding> {
+    private static final String TAG = "BottomMenuContainer";
+    /** mcStatus of a seat that the room has muted; the microphone cannot be opened on it. */
+    private static final int MC_STATUS_MUTED = 2;
     private RoomEmoTabViewContainer emoTabContainer;
     private TextView micSwitch;
 
@@ -62,22 +66,39 @@
 
     @Override
     protected void initObservers() {
-        // The mic list value itself is ignored; any change just re-reads seat membership and the
-        // push flag.
+        // The mic list value itself is ignored; any change just re-reads seat membership, seat
+        // status and the push flag.
         viewModel.getMicListLiveData().observe(lifecycleOwner, mics -> showMicSwitch());
     }
 
-    /** Turns the user's microphone switch over; a seat muted by the room (mcStatus 2) stays silent. */
+    /**
+     * Turns the user's microphone switch over. Opening is refused without a seat or on a seat muted by the room, and
+     * the push flag then stays as it is; closing is always allowed.
+     */
     private void switchMic() {
         IAudioPlayModule audio = ServiceLocator.getService(IAudioPlayModule.class);
-        // The flag is flipped before the seat check, so with no seat or mcStatus 2 the flag can be
-        // true while the stream is stopped. For example, with the flag false and seat status 2, on
-        // becomes true, stopPushLocalStream runs, and the label turns to the close text.
+        VoiceRoomMcInfoBean seat = viewModel.getMcInfo();
         boolean on = !audio.getEnablePushStream();
+        if (on && seat == null) {
+            Log.w(TAG, "switchMic: cannot open the microphone, the user has no seat");
+            showMicSwitch();
+            return;
+        }
+        if (on && seat.getMcStatus() == MC_STATUS_MUTED) {
+            Log.w(TAG, "switchMic: cannot open the microphone, the seat is muted by the room");
+            showMicSwitch();
+            return;
+        }
         audio.setEnablePushStream(on);
-        VoiceRoomMcInfoBean seat = viewModel.getMcInfo();
-        if (on && seat != null && seat.getMcStatus() != 2) {
-            audio.startPushLocalStream();
+        if (on) {
+            try {
+                audio.startPushLocalStream();
+            } catch (RuntimeException e) {
+                // Roll the flag back so the label does not claim an open microphone.
+                Log.e(TAG, "switchMic: startPushLocalStream failed, the microphone stays closed", e);
+                audio.setEnablePushStream(false);
+                audio.stopPushLocalStream();
+            }
         } else {
             audio.stopPushLocalStream();
         }
@@ -86,9 +107,13 @@
 
     private void showMicSwitch() {
         // Needs micSwitch from initViews. The label follows the audio flag, not whether a stream
-        // is actually being pushed.
+        // is actually being pushed. The button is disabled when it could only open a microphone
+        // that switchMic would refuse, but stays enabled while the flag is on so it can close.
+        VoiceRoomMcInfoBean seat = viewModel.getMcInfo();
+        boolean pushing = ServiceLocator.getService(IAudioPlayModule.class).getEnablePushStream();
         micSwitch.setVisibility(viewModel.isUserInMic() ? View.VISIBLE : View.GONE);
-        micSwitch.setText(ServiceLocator.getService(IAudioPlayModule.class).getEnablePushStream() ? R.string.mic_close_button : R.string.mic_open_button);
+        micSwitch.setEnabled(pushing || (seat != null && seat.getMcStatus() != MC_STATUS_MUTED));
+        micSwitch.setText(pushing ? R.string.mic_close_button : R.string.mic_open_button);
     }
 
     private void toggleEmoTabs(boolean show) {
